The map's code is harder to follow than a small immutable map should be. The key search, the in-place replacement and the append are all packed into the one method that stores the fixed context key. That mixes "which key" with "how entries are stored". `toString` walks the array with an open loop and a manual break. It then cuts off a trailing separator after the fact. The logic should read plainly: one way to find a key's slot, one way to store a key and value, and a string builder that never writes a separator it must undo. Behaviour and output must stay the same.

The map keeps its pairs in one flat `entries` array: keys at even positions, values right after them. `put(Object)` does three jobs inline. It fixes the key to `ContextKeys.VALUE_KEY`. It walks the array in steps of two, comparing keys by identity. Then it either returns `this`, returns a clone with the value slot replaced, or returns a copy two slots longer with the pair appended. The fixed key and the storage rules are tangled together. A reader has to untangle the loop to see that the key only decides which slot is found, and that the rest is generic.

`toString` has its own awkwardness. It uses `while (true)`, re-reads `this.entries` into a local on every pass, and breaks out by hand. It always writes ", " after each pair and then trims the last two characters, guarded by `sb.length() > 1`. The logic is correct, but the result depends on that length check lining up with the "{" prefix. The comment explaining the trim is needed only because the code works that way.

My plan is to split out the key search as a small static helper, `indexOfKey`. It returns the index of the key slot, or -1 when the key is absent, using the same stride of two and the same `==` comparison. The storage logic moves into a private method that takes the key and the value. `put(Object)` becomes a one-line delegation that passes `ContextKeys.VALUE_KEY`. The public signature and return values of `put` stay exactly as they are, so the code that reads scopes through `getScope()` or holds an `ImmutableArrayMap` sees no difference.

I keep the private storage method private instead of exposing a keyed `put`. This is a cleanup, not an API extension. Adding a public keyed variant would invite callers to store other keys, and nothing asks for that. Keeping the helper static and array-based makes it easy to reuse for a future lookup without rewriting the stride loop a second time.

For `toString`, I switch to a plain `for` loop with the same shape as the search. It writes ", " before every pair except the first, so nothing has to be trimmed afterwards. The output is unchanged. An empty map still gives "{}" because the loop body never runs. A single pair [VALUE_KEY, v] gives "{k=v}", where k and v are the `String.valueOf` forms that `StringBuilder.append(Object)` already produces. Two pairs give "{k1=v1, k2=v2}". The comment about removing the trailing separator becomes false, so it goes.

The edge cases all sit in the storage path. If the key is present and the stored value is the same object, the method must still return `this`. Identity, not `equals`, must decide that, as before. If the key is present with a different value, the result is a clone with only the value slot changed, and the original array is left untouched. If the key is absent, the copy grows by two and the pair lands at the end. The comment's example still holds: `EMPTY.put(v)` yields an array of length 2 holding VALUE_KEY then v. Calling `put(v)` on that result with the same v returns the very same instance. Calling it with a different w returns a new map whose entries are [VALUE_KEY, w], while the earlier map still holds v. The helper's -1 sentinel can never clash with a real index, because key indices are always non-negative even numbers.

Dropping the `(Object[])` cast on `clone()` is safe, because array `clone()` already returns the array's own type. `getCurrent` and `EMPTY` are not touched.

A test should pin down the following. Storing the same value object twice returns the identical instance. Storing a new value does not mutate the previous map. Storing into `EMPTY` produces a two-element array in key-then-value order. `toString` gives "{}" for `EMPTY` and the same text as before for one and for several pairs.

@@ -16,6 +16,16 @@
         this.entries = objArr;
     }
 
+    // Index of the key slot for the given key, or -1 if absent. Keys are compared by identity.
+    private static int indexOfKey(Object[] objArr, Object key) {
+        for (int i = 0; i < objArr.length; i += 2) {
+            if (objArr[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ImmutableArrayMap getCurrent() {
         ImmutableArrayMap current = ContextStorage.DEFAULT.getScope();
         // A null scope is reported as the shared EMPTY map.
@@ -24,19 +34,21 @@
 
     // Returns a map with the value stored under the fixed context key, copying only when it changes.
     public final ImmutableArrayMap put(Object obj) {
-        ContextKey key = ContextKeys.VALUE_KEY;
+        return with(ContextKeys.VALUE_KEY, obj);
+    }
+
+    private ImmutableArrayMap with(ContextKey key, Object obj) {
         Object[] objArr = this.entries;
-        for (int i = 0; i < objArr.length; i += 2) {
-            // Keys and values are compared by identity, not equals.
-            if (objArr[i] == key) {
-                int i2 = i + 1;
-                if (objArr[i2] == obj) {
-                    return this;
-                }
-                Object[] objArr2 = (Object[]) objArr.clone();
-                objArr2[i2] = obj;
-                return new ImmutableArrayMap(objArr2);
+        int keyIndex = indexOfKey(objArr, key);
+        if (keyIndex >= 0) {
+            // Values are compared by identity, not equals.
+            int valueIndex = keyIndex + 1;
+            if (objArr[valueIndex] == obj) {
+                return this;
             }
+            Object[] objArr2 = objArr.clone();
+            objArr2[valueIndex] = obj;
+            return new ImmutableArrayMap(objArr2);
         }
         // When the key is absent, the pair is appended at the end. For example, EMPTY.put(v) gives
         // [VALUE_KEY, v], of length 2.
@@ -48,21 +60,15 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
-        int i = 0;
-        while (true) {
-            Object[] objArr = this.entries;
-            if (i >= objArr.length) {
-                break;
+        Object[] objArr = this.entries;
+        for (int i = 0; i < objArr.length; i += 2) {
+            // Separators go between pairs, so one pair prints as {k=v} and an empty map stays {}.
+            if (i > 0) {
+                sb.append(", ");
             }
             sb.append(objArr[i]);
             sb.append('=');
             sb.append(objArr[i + 1]);
-            sb.append(", ");
-            i += 2;
-        }
-        // Removes the trailing ", ", so one pair prints as {k=v} and an empty map stays {}.
-        if (sb.length() > 1) {
-            sb.setLength(sb.length() - 2);
         }
         sb.append('}');
         return sb.toString();
